Recent search entries show stay dates without a year, so a stay across New Year reads "12월 30일 - 1월 2일 · 3박" and leaves the user guessing which years are meant. Show the year on both dates for such stays. Stays within one calendar year must keep their current text.

formatPeriod builds the period text from monthOfYear and dayOfMonth of checkInDate and checkOutDate, then appends diffDays. The year never reaches the string, and the comment above the return statement admits this for stays across New Year. In that case the second date looks earlier than the first, and only the night count hints that the range runs forward. A recent search can stay in the list for a while, so the reader cannot safely assume which winter it refers to.

I want the year to appear only when checkInDate.year differs from checkOutDate.year. Printing it always would lengthen every entry and change text that is already clear. Printing it only on the check-out date would be shorter, but the reader would still have to infer the check-in year, so both dates get it. Since both dates then need the same optional prefix, a small private helper that formats one DateTime is cleaner than two full string templates that could drift apart. The years come from the Joda values that already supply the month and day, so all parts of a date agree with each other.

For a check-in on 30 December 2024 and a check-out on 2 January 2025, the present code gives "12월 30일 - 1월 2일 · 3박". The new code gives "2024년 12월 30일 - 2025년 1월 2일 · 3박". For 2 June to 4 June 2024 the years are equal, so the result is "6월 2일 - 6월 4일 · 2박" both before and after. The night count still comes from DateUtils.getDiffDays and is not touched.

A test should pin down both of those inputs, plus the tight boundaries: 31 December to 1 January must show years, while 30 December to 31 December must not. The text for a stay across New Year becomes longer, so it is worth checking that the view showing it has room. The KDoc example and the comment about the missing year also have to describe the new behaviour.

@@ -18,7 +18,16 @@
 class RecentSearchMapper : ItemMapper<RecentSearchItemModel> {
 
     /**
+     * 날짜 하나를 포맷한다. 결과 예: "6월 2일", withYear가 true이면 "2024년 6월 2일"
+     */
+    private fun formatDate(date: DateTime, withYear: Boolean): String {
+        val monthAndDay = "${date.monthOfYear}월 ${date.dayOfMonth}일"
+        return if (withYear) "${date.year}년 $monthAndDay" else monthAndDay
+    }
+
+    /**
      * 날짜를 포맷한다. 결과 예: "6월 2일 - 6월 4일 · 2박"
+     * 해를 넘기는 일정은 양쪽 날짜에 연도를 붙인다. 결과 예: "2024년 12월 30일 - 2025년 1월 2일 · 3박"
      */
     private fun formatPeriod(searchModel: ObdeLioSearchModel): String {
         val checkInDate: DateTime = DateTime(searchModel.checkIn)
@@ -26,8 +35,12 @@
         // The night count comes from DateUtils, while month and day come from the Joda DateTime
         // values above. Both read the same checkIn and checkOut.
         val diffDays = DateUtils.getDiffDays(searchModel.checkIn, searchModel.checkOut, StringIds.format_date)
-        // The year is not printed, so a stay across New Year reads "12월 30일 - 1월 2일 · 3박".
-        return "${checkInDate.monthOfYear}월 ${checkInDate.dayOfMonth}일 - ${checkOutDate.monthOfYear}월 ${checkOutDate.dayOfMonth}일 · ${diffDays}박"
+        // The year is printed only for a stay across New Year, and then on both dates, so that
+        // the check-out does not look earlier than the check-in.
+        val crossesNewYear = checkInDate.year != checkOutDate.year
+        val checkInText = formatDate(checkInDate, crossesNewYear)
+        val checkOutText = formatDate(checkOutDate, crossesNewYear)
+        return "$checkInText - $checkOutText · ${diffDays}박"
     }
 
     /**
